The notification detection list gives the screen that hosts it no way to make a toggle temporarily unavailable. A tap always reports the opposite of the bound value, so while an earlier request for a kind is still being handled, a second tap asks for the same state again. Let the host say which detection kinds are locked at the moment, any number of them at once. A locked kind's toggle should look dimmed, be disabled and report no taps; other kinds carry on as usual. A kind left out the next time becomes usable again. Nothing is locked by default, and creating the adapter stays as it is.

The need comes from how a tap is reported. Each holder's listener takes the item currently sitting in its binding variable and calls onToggle with the kind code and `!value`. Nothing in the tap changes that bound value; the comment in the stranger listener says outright that the switch only moves when updateListItem brings in an item with the new value. Between the tap and that update, the row still holds the old value and still accepts taps.

Take a human row whose bound value is false. The first tap gives onToggle(1, true). If the user taps again before a new item is bound, the listener reads the same false and gives onToggle(1, true) a second time. The user, who may well have meant to undo the first tap, has instead repeated it. The host receives two identical requests and can drop the second, but it has no means of showing the user that the toggle is busy.

The same gap matters when a kind cannot be changed at all for a while, for reasons only the host knows. The adapter is the only place that knows which row belongs to which kind and which view inside it is the toggle, so the visual side of this has to live here. The decision about when to lock belongs to the host, because the adapter has no idea when a request has finished or failed.

That is why I don't lock a row automatically on tap. It looks tempting, since the listener is right there, but the adapter would then need to know when to unlock. Unlocking on the next list update would leave the row stuck if a request fails and the host sends no new list. It would also change what an existing host gets today without it having asked. An explicit call from the host avoids both problems.

For the shape of the call I choose one method, updateLockedToggles, taking the full set of locked kinds, rather than a method that flips one kind at a time. A host that works out which kinds are busy can hand over the whole answer each time and needn't remember what it said before. It mirrors the way updateListItem takes a whole list. The set uses the NotificationDetectionType codes, which already serve as view types and as the first argument of onToggle, so no new vocabulary is needed. The comment on those codes should mention this third use.

I don't want a constructor parameter for it. NotificationDetectionFragmentV2 creates the adapter with the present constructor, and a locked state that changes over time doesn't fit a construction argument anyway. With the field starting as an empty set, a host that never calls the new method keeps getting every tap reported with the same arguments as today.

When a new set arrives, only the kinds whose state differs need work. A kind differs when it is in exactly one of the old and new sets, so I take the two set differences and join them. Going from {1} to {1, 2} gives {2}, so only the familiar face rows are refreshed and the human row is left alone. Going from {1} to the empty set gives {1}, and the human row comes back. Passing the same set twice gives nothing, and the method returns before notifying anyone.

I copy the incoming set before keeping it. A host might hold a mutable set and go on changing it; if the adapter kept that very object, the next comparison would be the set against itself and would find no difference, so the rows would never refresh. The copy makes the comparison honest. A code that matches no row does no harm: it ends up in the set, and the loop over the items finds no position to refresh.

To refresh, I walk the item positions, ask getItemViewType for each and notify the ones whose kind changed. I pass a payload with the notification because the default item animator then reuses the same holder instead of cross-fading to another one, which would make the row flicker for what is only a dimming. RecyclerView's stock handling of a payload falls through to a full bind, which should end up in bindItem; it is worth checking that the base adapter does nothing special with payloads.

In bindItem, every branch needs to apply the locked state on every bind, in both directions. Holders are recycled, so writing only the locked look would let a dimmed row carry it over to an unlocked item. I do this after executePendingBindings, so that the lock has the last word if a layout expression touches the same properties. One consequence is that an unlocked toggle is set to enabled and fully opaque on each bind. The layouts probably use those defaults already, but I should confirm that none of them starts with a different alpha or enabled state.

Both the toggle container and the iv_toggle image inside it have to be disabled. Disabling a parent does not disable its children on Android, and the image is a click target in its own right, since the listener accepts v being either view. The alpha only needs setting on the container, because a child is drawn with its parent's alpha. The enabled flag also lets accessibility services present the toggle as unavailable, which dimming alone would not do.

Disabling the views is not enough by itself. notifyItemChanged only schedules a rebind for a later layout pass, so there is a short window in which the set already says locked while the views are still enabled. A host that locks a kind from inside onToggle hits exactly that window. I therefore send all four listeners through one small function, requestToggle, which checks the set at the moment of the click and calls onToggle only when the kind is free. With the human kind locked straight after the first tap, the second tap reports nothing, whether or not the row has been rebound yet.

A null item needs no extra thought: the listeners keep their null-safe access to the binding variable, so nothing is reported then, locked or not. The method has to be called on the main thread and outside a layout pass, which is the ordinary rule for any adapter notification; calling it from the onToggle callback is fine, because that runs from a click.

A test should pin down a few things. With no locks, a motion row bound to true still gives onToggle(0, false). With {1} locked, a click on either the human container or its image reports nothing, while the stranger row still reports, and the human toggle has both views disabled and the container at reduced alpha. After passing an empty set, the human toggle is enabled and opaque again, and a tap on a value of false gives onToggle(1, true). An adapter data observer can check that repeating the same set notifies nothing, and that mutating the caller's set afterwards does not unlock anything until it is passed in again.

@@ -5,7 +5,9 @@
  * binding for that code, and bindItem puts the item into the holder's data-binding variable. A tap
  * makes the holder read its currently bound item and call onToggle with the kind code and the
  * negated value; the list is not changed by the tap. New state arrives through updateListItem,
- * which replaces the backing items and dispatches a DiffUtil result.
+ * which replaces the backing items and dispatches a DiffUtil result. The host can lock kinds through
+ * updateLockedToggles; a locked kind has a dimmed, disabled toggle and reports no taps until a later
+ * call leaves it out.
  */
 package vn.belvelin.camera.ui.userModule.userSetting.notificationV2.notificationDetection.adapter
 
@@ -28,11 +30,66 @@
 
 /**
  * onToggle receives one of the NotificationDetectionType codes and the state the user asked for,
- * which is the opposite of the bound value.
+ * which is the opposite of the bound value. It is not called for a kind that is locked at the time
+ * of the tap.
  */
 class NotificationDetectionAdapterV2(
     private val onToggle: (Int, Boolean) -> Unit
 ) : BaseMultipleTypeAdapter<NotificationDetectionInfo>() {
+    /**
+     * The NotificationDetectionType codes whose toggles are locked right now; empty until the host
+     * calls updateLockedToggles.
+     */
+    private var lockedToggles: Set<Int> = emptySet()
+
+    /**
+     * Replaces the whole set of locked kinds, given as NotificationDetectionType codes. Kinds in
+     * types are dimmed and stop reporting taps, and kinds that are no longer in it become usable
+     * again. An empty set unlocks everything. Call it on the main thread, like any other adapter
+     * update.
+     */
+    fun updateLockedToggles(types: Set<Int>) {
+        // Copied, so that a set the caller goes on changing cannot alter the state kept here.
+        val newLockedToggles = types.toSet()
+        // A kind needs a refresh when it is in exactly one of the two sets, for example going from
+        // {1} to {1, 2} refreshes only kind 2.
+        val changedTypes = (lockedToggles - newLockedToggles) + (newLockedToggles - lockedToggles)
+        if (changedTypes.isEmpty()) {
+            return
+        }
+        lockedToggles = newLockedToggles
+        for (position in items.indices) {
+            if (getItemViewType(position) in changedTypes) {
+                notifyItemChanged(position, TOGGLE_LOCK_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isToggleLocked(type: Int): Boolean = type in lockedToggles
+
+    /**
+     * Shows the lock state of the given kind on its toggle view. Both states are written on every
+     * bind, so a recycled row does not keep the look of its previous item.
+     */
+    private fun bindToggleLock(toggleView: View, type: Int) {
+        val unlocked = !isToggleLocked(type)
+        // Disabling the container does not disable its children, and iv_toggle takes taps itself.
+        toggleView.isEnabled = unlocked
+        toggleView.findViewById<View>(R.id.iv_toggle)!!.isEnabled = unlocked
+        toggleView.alpha = if (unlocked) UNLOCKED_ALPHA else LOCKED_ALPHA
+    }
+
+    /**
+     * Passes a tap on to onToggle unless the kind is locked. The check is needed besides the
+     * disabled views, because a row is rebound only some time after updateLockedToggles returns.
+     */
+    private fun requestToggle(type: Int, newValue: Boolean) {
+        if (isToggleLocked(type)) {
+            return
+        }
+        onToggle(type, newValue)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         // The codes handled here must match the ones getItemViewType returns; any other viewType
@@ -98,6 +155,9 @@
                 // Applies the new variable at once, so a recycled row does not keep the previous
                 // item's values until the next frame.
                 holder.binding.executePendingBindings()
+                // Comes after the pending bindings in every branch, so the lock state is applied
+                // on top of whatever the layout sets.
+                bindToggleLock(holder.binding.toggleView, NotificationDetectionType.MOTION)
             }
             is HumanViewHolder -> {
                 val humanData = data as NotificationDetectionInfo.Human?
@@ -107,11 +167,13 @@
                 holder.binding.toggleView.findViewById<View>(R.id.view_margin_top)!!.visibility =
                     View.GONE
                 holder.binding.executePendingBindings()
+                bindToggleLock(holder.binding.toggleView, NotificationDetectionType.HUMAN)
             }
             is FamiliarFaceViewHolder -> {
                 val familiarFaceData = data as NotificationDetectionInfo.FamiliarFace?
                 holder.binding.familiarFace = familiarFaceData
                 holder.binding.executePendingBindings()
+                bindToggleLock(holder.binding.toggleView, NotificationDetectionType.FAMILIAR)
             }
             is StrangerViewHolder -> {
                 val strangerData = data as NotificationDetectionInfo.Stranger?
@@ -119,6 +181,7 @@
                 holder.binding.toggleView.findViewById<View>(R.id.view_margin_top)!!.visibility =
                     View.GONE
                 holder.binding.executePendingBindings()
+                bindToggleLock(holder.binding.toggleView, NotificationDetectionType.STRANGER)
             }
         }
     }
@@ -148,9 +211,23 @@
         diffUtil.dispatchUpdatesTo(this)
     }
 
-    /**
-     * The integer codes serve both as RecyclerView view types and as the kind argument of
-     * onToggle, so each must stay distinct.
+    private companion object {
+        /**
+         * Sent with the change notification for a lock, so that the default item animator keeps
+         * the same holder instead of cross-fading to a new one.
+         */
+        const val TOGGLE_LOCK_PAYLOAD = "toggle_lock"
+
+        /**
+         * Opacity of the toggle container; its children are drawn with the same alpha.
+         */
+        const val UNLOCKED_ALPHA = 1f
+        const val LOCKED_ALPHA = 0.5f
+    }
+
+    /**
+     * The integer codes serve as RecyclerView view types, as the kind argument of onToggle and as
+     * the entries of updateLockedToggles, so each must stay distinct.
      */
     annotation class NotificationDetectionType {
         companion object {
@@ -184,8 +261,9 @@
                 // ignored.
                 if (v == binding.toggleView || v == binding.toggleView.findViewById<View>(R.id.iv_toggle)) {
                     // binding.motion is the item last set by bindItem; when it is null nothing is
-                    // reported, and when value is true the call is onToggle(0, false).
-                    binding.motion?.apply { onToggle(NotificationDetectionType.MOTION, !value) }
+                    // reported, and when value is true the call is onToggle(0, false), unless the
+                    // motion kind is locked.
+                    binding.motion?.apply { requestToggle(NotificationDetectionType.MOTION, !value) }
                 }
             }
         }
@@ -208,8 +286,9 @@
         inner class ComponentListener : View.OnClickListener {
             override fun onClick(v: View) {
                 if (v == binding.toggleView || v == binding.toggleView.findViewById<View>(R.id.iv_toggle)) {
-                    // For example, a bound value of false gives onToggle(1, true).
-                    binding.human?.apply { onToggle(NotificationDetectionType.HUMAN, !value) }
+                    // For example, a bound value of false gives onToggle(1, true), unless the human
+                    // kind is locked.
+                    binding.human?.apply { requestToggle(NotificationDetectionType.HUMAN, !value) }
                 }
             }
         }
@@ -232,7 +311,7 @@
         inner class ComponentListener : View.OnClickListener {
             override fun onClick(v: View) {
                 if (v == binding.toggleView || v == binding.toggleView.findViewById<View>(R.id.iv_toggle)) {
-                    binding.familiarFace?.apply { onToggle(NotificationDetectionType.FAMILIAR, !value) }
+                    binding.familiarFace?.apply { requestToggle(NotificationDetectionType.FAMILIAR, !value) }
                 }
             }
         }
@@ -257,7 +336,7 @@
                 if (v == binding.toggleView || v == binding.toggleView.findViewById<View>(R.id.iv_toggle)) {
                     // The toggle itself does not change here; the switch only moves when
                     // updateListItem brings in an item with the new value.
-                    binding.stranger?.apply { onToggle(NotificationDetectionType.STRANGER, !value) }
+                    binding.stranger?.apply { requestToggle(NotificationDetectionType.STRANGER, !value) }
                 }
             }
         }
